Genre cards get a random color from the twelve-color palette every time a row is bound. Scrolling away and back repaints a card in a different color, and the same genre looks different each time the screen opens. That makes the list flicker and stops users from recognising a genre by its color. Each genre should always get the same color from the existing palette, on every scroll and every launch. The colors themselves, the titles and what a tap opens should stay as they are.

In onBindViewHolder the adapter sets the title and then builds a fresh ArrayList of twelve hex strings. It creates a new Random and picks an index with random.nextInt(list.size()). That index feeds Color.parseColor for a new rectangular GradientDrawable set as the card background. The comment beside the pick already admits the result: a new color on every bind, so cards change color as they scroll back into view. The class header says the same. No color is stored per item, and only the title and the tap target depend on the bound entry.

The cause is simple. The color has nothing to do with the data. RecyclerView rebinds rows freely, and notifyDataSetChanged or a configuration change rebinds every visible row, so each of those moments draws new colors. A genre the user saw as blue a second ago can come back orange. Across launches there is no link at all between a genre and a color.

The fix I want is to derive the color from the one thing that identifies a card, the genre name. String.hashCode is defined by the Java specification as a fixed function of the characters, so the same name gives the same hash on every bind, every device and every launch. Reducing that hash modulo the palette length gives a stable index into the same twelve colors.

I considered the other route the code hints at, keeping Random and storing the chosen color on ModelGenre or in a map keyed by position. Storing on the model would mean touching a class elsewhere in the program, and a position-keyed map breaks as soon as the list is reordered or refreshed. It also still gives different colors on every launch. Seeding Random with the position has the same reordering problem. Hashing the name needs no extra state and survives all of those cases.

While I am there, the palette should stop being rebuilt on every bind. I plan to move the twelve strings, in exactly their current order, into a static final String array next to the fields, with the comment about #RRGGBB strings that Color.parseColor accepts. I will put the lookup in a small private helper that takes the ModelGenre and returns the parsed color int. The bind code then only creates the drawable and sets that color. I keep a new GradientDrawable per card, so recycled cards still never share one mutable background. After this, List and Random are no longer used, so their imports go. ArrayList stays, because the field and constructor use it.

The edge cases are the sign of the hash and a missing name. hashCode is often negative, and a negative value modulo twelve is negative in Java. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) stays negative. Masking with 0x7fffffff clears the sign bit, so the index always falls in 0 to 11. For a null name, today setText(null) simply shows an empty title, but calling hashCode on null would throw. So the helper falls back to index 0 when getGenName returns null. Names that differ only in case or surrounding spaces will hash differently. I leave that as it is, since the name is also passed unchanged in the intent.

Two examples. For a genre named "A", the present code may give any of the twelve colors on each bind. Under the new code the hash is 65, and 65 % 12 is 5, so the card is always "#90A4AE", the sixth palette entry. A genre named "B" hashes to 66, giving index 6 and always "#AED581". Today both of those cards would change color every time they scroll back into view.

Callers see no API change. MainActivity still builds the adapter with a context and the genre list, and getItemCount, the title binding and the click listener are untouched. The listener still sends "FROM" as "GENRE" and the genre name under "GENRE". The visible difference is only that colors stop changing. Two genres can still share a color, because twelve colors cannot be unique for more than twelve genres, and that was already true with random picks.

The comments need mending. The class header must no longer say the palette is picked at random or that nothing but the title and the tap target depends on the entry. The bind comment about a new color on every bind also goes, and a short note that the color follows the genre name takes its place.

A test should pin down that binding the same genre twice gives the same background color. It should check that a name whose hashCode is negative still lands inside the palette, and that a null name yields the first palette color instead of throwing. A unit check of the index for "A" and "B" against 5 and 6 would also catch anyone reordering the palette array by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders genre names as tappable colored cards from lsv_item_genre. Each bind sets the card title
- * and builds a rectangular background from a fixed twelve-color palette picked at random. It also
- * sets a tap that opens ActivityEpisode with "FROM" set to "GENRE" and the genre name under
- * "GENRE". No color is stored per item, so nothing but the title and the tap target depends on the
- * bound entry.
+ * and builds a rectangular background from a fixed twelve-color palette, picking the color from
+ * the genre name so a genre always gets the same color. It also sets a tap that opens
+ * ActivityEpisode with "FROM" set to "GENRE" and the genre name under "GENRE". No color is stored
+ * per item; it is derived from the name on every bind.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -25,10 +25,17 @@
 import com.dalrevio.isekai.model.ModelGenre;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
 
 public class AdapterGenre extends RecyclerView.Adapter<AdapterGenre.ItemViewHolder> {
+    /**
+     * Card background colors. Each entry is a #RRGGBB string that Color.parseColor accepts.
+     */
+    private static final String[] GENRE_COLORS = {
+            "#5E97F6", "#9CCC65", "#FF8A65", "#9E9E9E", "#9FA8DA", "#90A4AE",
+            "#AED581", "#F6BF26", "#FFA726", "#4DD0E1",
+            "#BA68C8", "#A1887F"
+    };
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -55,34 +62,12 @@
         holder.title.setText(modelGenre.getGenName());
         // Requests a new layout pass for the recycled row after its title text changes.
         holder.itemView.requestLayout();
-        // The palette list is rebuilt on every bind. Each entry is a #RRGGBB string that
-        // Color.parseColor accepts.
-        List<String> list = new ArrayList<>();
-        list.add("#5E97F6");
-        list.add("#9CCC65");
-        list.add("#FF8A65");
-        list.add("#9E9E9E");
-        list.add("#9FA8DA");
-        list.add("#90A4AE");
-
-        list.add("#AED581");
-        list.add("#F6BF26");
-        list.add("#FFA726");
-        list.add("#4DD0E1");
-
-        list.add("#BA68C8");
-        list.add("#A1887F");
-
-        // A new Random is created on every bind; nextInt(12) below yields an index from 0 to 11.
-        Random random = new Random();
-        // Any of the twelve colors; a new one is chosen on every bind, so cards change color as
-        // they scroll back into view.
-        int index = random.nextInt(list.size());
-        // Each card gets its own GradientDrawable, so recycled cards never share one mutable
+        // The color follows the genre name, so a card keeps its color when it scrolls back into
+        // view. Each card gets its own GradientDrawable, so recycled cards never share one mutable
         // background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(list.get(index)));
+        drawable.setColor(colorFor(modelGenre));
         holder.card_view.setBackground(drawable);
 
         // The listener captures this entry, so the tap sends the genre name now shown on the card.
@@ -95,6 +80,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the card color from the genre name, so a genre keeps the same color on every bind
+     * and every launch. A missing name falls back to the first palette entry.
+     */
+    private int colorFor(ModelGenre modelGenre) {
+        String name = modelGenre.getGenName();
+        int index = 0;
+        if (name != null) {
+            // Masking the sign bit keeps the index non-negative even for negative hash codes.
+            index = (name.hashCode() & 0x7fffffff) % GENRE_COLORS.length;
+        }
+        return Color.parseColor(GENRE_COLORS[index]);
     }
 
     @Override
